CameraActivity states which permissions each mode needs in more than one place. The request names them once for video and once for photos, and the later check that they are granted spells out CAMERA and RECORD_AUDIO again by hand. If the two ever drift apart, the activity could ask for one set and test another. Please make the request and the check rely on a single statement of what the current mode needs. Behaviour must stay as it is: the same permissions, the same request codes, and the same granted or denied outcome in both modes.

The permissions for each mode are written down twice. initCameraX branches on isVideoMode and calls ActivityCompat.requestPermissions with PERMISSION_REQUIRED_FOR_VIDEO in one branch and with arrayOf(PERMISSION_REQUIRED_FOR_IMAGE) in the other. isPermissionGranted branches on the same flag again, but it ignores both constants. It calls ContextCompat.checkSelfPermission on Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO for video, and on Manifest.permission.CAMERA alone for photos. The two functions agree today only because someone kept them in step by hand.

That is a weakness in the one rule these functions share, namely that the activity checks what it asked for. If video mode gained a third permission in PERMISSION_REQUIRED_FOR_VIDEO, the request would include it, yet isPermissionGranted would still return true without it. The opposite slip, a permission added only to the check, would be worse for the user, because the check would fail for something that was never requested. Neither mistake would produce a compile error.

The cause is partly the shape of the constants. PERMISSION_REQUIRED_FOR_VIDEO is an array, while PERMISSION_REQUIRED_FOR_IMAGE is a single const string that has to be wrapped at the call. Because the types differ, no expression can simply pick one or the other. I make PERMISSION_REQUIRED_FOR_IMAGE an array with one element. It then loses const, since an array cannot be a compile-time constant, and that is harmless because the name is private. With both sides of type Array<String>, a private property requiredPermissions can select the right one from isVideoMode.

That property has to be a getter, not a stored value. isVideoMode is initialised to false and probably receives its real value in onCreate, when the launching intent is read. An initialiser next to it would run at construction, see false, and fix the photo permissions even for a video session. A lazy value would work as long as its first read came after the flag is set, but it would add a dependency on call order only to save choosing between two existing arrays. The getter gives the right answer whenever it is asked.

In initCameraX the branch that remains only picks the request code, and there is a single requestPermissions call. I keep both PERMISSION_REQUEST_CODE_FOR_VIDEO_CAPTURE and PERMISSION_REQUEST_CODE_FOR_IMAGE_CAPTURE, because the result callback uses them to choose the denial message. Merging them into one code would go further than this task, as it would mean reworking that callback as well. isPermissionGranted becomes an all call over requiredPermissions, comparing each checkSelfPermission result with PERMISSION_GRANTED.

Take a device where CAMERA is granted and RECORD_AUDIO is denied. In photo mode the present code skips the if block, checks CAMERA only and returns true; the new code runs all over an array holding just CAMERA and also returns true. In video mode the present && expression evaluates to true for CAMERA and false for RECORD_AUDIO, so the result is false; the new code visits the same two entries in the same order and returns false. If CAMERA itself is denied in video mode, && stops after the first check, and all stops there too.

One property of all deserves attention: on an empty array it returns true. Both arrays here are non-empty constants, so the case does not arise, but anyone who later adds a mode should give it at least one permission. The arrays are also shared instances now, where photo mode used to build a fresh one for each request. Video mode already hands its shared array to requestPermissions, so photo mode only follows the same practice.

Callers should notice nothing. IspDataCollectionActivity launches the camera with an EXTRA_OUTPUT URI, CameraHelper passes the duration limit, and neither touches permissions. A test should pin the combinations of mode and grant state: photo mode passes with CAMERA alone, video mode passes only with both permissions, and either mode fails without CAMERA. It should also assert that each mode requests exactly its own permissions under its own request code, and that video mode is launched through the intent, because that is the case a value computed too early would break.

@@ -141,6 +141,13 @@
      */
     private var isVideoMode = false
 
+    /**
+     * The permissions the current mode needs, read by both the request and the later check. This is
+     * a getter because isVideoMode gets its real value only in onCreate.
+     */
+    private val requiredPermissions: Array<String>
+        get() = if (isVideoMode) PERMISSION_REQUIRED_FOR_VIDEO else PERMISSION_REQUIRED_FOR_IMAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,19 +207,12 @@
      * message.
      */
     private fun initCameraX() {
-        if (isVideoMode) {
-            ActivityCompat.requestPermissions(
-                this@CameraActivity,
-                PERMISSION_REQUIRED_FOR_VIDEO,
-                PERMISSION_REQUEST_CODE_FOR_VIDEO_CAPTURE
-            )
+        val requestCode = if (isVideoMode) {
+            PERMISSION_REQUEST_CODE_FOR_VIDEO_CAPTURE
         } else {
-            ActivityCompat.requestPermissions(
-                this@CameraActivity,
-                arrayOf(PERMISSION_REQUIRED_FOR_IMAGE),
-                PERMISSION_REQUEST_CODE_FOR_IMAGE_CAPTURE
-            )
-        }
+            PERMISSION_REQUEST_CODE_FOR_IMAGE_CAPTURE
+        }
+        ActivityCompat.requestPermissions(this@CameraActivity, requiredPermissions, requestCode)
     }
 
     /**
@@ -561,20 +561,9 @@
      * microphone; photos need only the camera.
      */
     private fun isPermissionGranted(): Boolean {
-        if (isVideoMode) {
-            return ContextCompat.checkSelfPermission(
-                this@CameraActivity,
-                Manifest.permission.CAMERA
-            ) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this@CameraActivity,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PERMISSION_GRANTED
-        }
-        return ContextCompat.checkSelfPermission(
-            this@CameraActivity,
-            Manifest.permission.CAMERA
-        ) == PERMISSION_GRANTED
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this@CameraActivity, permission) == PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -630,7 +619,7 @@
         private const val PERMISSION_REQUEST_CODE_FOR_IMAGE_CAPTURE = 100
         private const val PERMISSION_REQUEST_CODE_FOR_VIDEO_CAPTURE = 101
 
-        private const val PERMISSION_REQUIRED_FOR_IMAGE = Manifest.permission.CAMERA
+        private val PERMISSION_REQUIRED_FOR_IMAGE = arrayOf(Manifest.permission.CAMERA)
         private val PERMISSION_REQUIRED_FOR_VIDEO = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
